Fetching amounts for a group of VDmv formulas breaks when the dimension sequence map does not fit the dimensions a formula filters on. A filter dimension with no sequence entry ends the calculation with a NullPointerException instead of producing an amount. Two dimensions that share a sequence number are treated as one dimension, so one filter silently replaces the other. The OLAP query is then built with the wrong members and returns wrong amounts. Every filter dimension should reach the query with its own members, in a stable and predictable order, even when the sequence data is incomplete.

In caculateOlapValue, the filter dimensions of each formula go into a TreeMap, kvMap. Its comparator is `memberNum2Dseq.get(k1) - memberNum2Dseq.get(k2)`. kvMap decides the order in which `sql.addSelectField` and `sql.addFilter` are called, and so it also decides the shape of the result the formula reads back. The comparator assumes two things: every dimension key has an entry in memberNum2Dseq, and no two dimensions share a sequence number. Nothing in the method checks either assumption.

When a key is missing, `get` returns null and unboxing it throws a NullPointerException. This happens even on the first `put` into an empty TreeMap, because TreeMap compares the key with itself there. So one dimension from getSqlFilterDims that the sequence map does not know ends the whole group. That includes any formula processed after it, because fillBack never runs for the failing one or the ones after it. The keys probably come from shortNumber2Num, which is a different lookup from memberNum2Dseq, so the two can drift apart.

The equal-sequence case is quieter and worse. A comparator result of 0 means "same key" to TreeMap. `put` then overwrites the value but keeps the existing key. Take memberNum2Dseq = {Entity:1, Account:2, Period:2} and filter dimensions Entity, Account and Period. Today kvMap ends with two entries: Entity, and Account holding Period's members. The query filters Account on period members and never selects Period. With the new ordering there are three entries, Entity, Account and Period, each with its own members. If a filter dimension Cust has no sequence, today the code throws. With the new ordering Cust comes after the sequenced dimensions and is selected and filtered like the others.

I could drop the TreeMap and sort a list instead. That still needs a total order, though, and the map shared by the group and cleared for each formula is fine as it is. I could also skip unknown dimensions. That would quietly widen the query and return amounts summed over members the formula never asked for, which is a wrong number that looks plausible. Keeping the dimension and letting the OLAP side accept or reject it is more honest. So the fix goes into the comparator. It will be a small static helper that returns a Comparator over memberNum2Dseq. Dimensions with a sequence compare with Integer.compare, which also avoids the subtraction. Ties and pairs that both lack a sequence fall back to the dimension number. A dimension without a sequence sorts after any dimension that has one. The comparator returns 0 only for equal numbers, so TreeMap never merges two distinct dimensions.

In the same spirit, a null memberNum2Dseq from the common formula is treated as an empty map. Today that also ends in a NullPointerException inside the comparator. With an empty map, every dimension simply falls back to name order. I use explicit type arguments on Collections.emptyMap in the conditional so that inference does not depend on the target type.

For well-formed data nothing changes. When every key has a distinct sequence, Integer.compare gives the same sign as the old subtraction for realistic sequence values. The select and filter order, and therefore the result map passed to fillBack, stay exactly as they are today. The comment above the TreeMap and the comment over the kvMap loop both describe the order, so both need to say how dimensions without a sequence and ties are placed.

The change needs imports of java.util.Collections and java.util.Comparator. It touches nothing else: the allcols handling, resetZeroByOrgCurrency and fillBack are left alone. Dimension keys are assumed non-null, since they come from a HashMultimap built for SQL filters and a null dimension would be meaningless there.

A test of the helper should pin down a few cases. Two keys with equal sequence compare non-zero and in name order. A key without a sequence sorts after any sequenced key. Two unsequenced keys compare by name. A key compared with itself gives 0. A test at the kvMap level should put three dimensions, two of them sharing a sequence, and check that all three keys are kept with their own member collections. A test of the whole group should check that a formula whose filter dimension is missing from memberNum2Dseq no longer throws.

@@ -8,6 +8,8 @@
 import com.google.common.collect.HashMultimap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,10 +62,13 @@
 	private void caculateOlapValue(List<VDmvFormula> formulas) {
 		VDmvFormula common = formulas.get(0);
 		String cube = common.getCube();
-		Map<String, Integer> memberNum2Dseq = common.getMemberNum2Dseq();
-		// Dimensions are ordered by their sequence from memberNum2Dseq. The map is shared by the
-		// group and cleared for each formula.
-		TreeMap<String, Collection<String>> kvMap = new TreeMap<>((k1, k2) -> memberNum2Dseq.get(k1) - memberNum2Dseq.get(k2));
+		Map<String, Integer> dimSeq = common.getMemberNum2Dseq();
+		Map<String, Integer> memberNum2Dseq = dimSeq == null ? Collections.<String, Integer>emptyMap() : dimSeq;
+		// Dimensions are ordered by their sequence from memberNum2Dseq. Dimensions without a
+		// sequence come last, and equal sequences are ordered by dimension number, so that no
+		// dimension replaces another in the map. The map is shared by the group and cleared for
+		// each formula.
+		TreeMap<String, Collection<String>> kvMap = new TreeMap<>(dimSeqComparator(memberNum2Dseq));
 		Map<String, String> shortNumber2Num = common.getShortNumber2Num();
 		formulas.forEach(f -> {
 			kvMap.clear();
@@ -81,7 +86,7 @@
 			SQLBuilder sql = new SQLBuilder(cube);
 			sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
 			// Each remaining dimension is both selected and filtered to its members, in
-			// dimension-sequence order.
+			// dimension-sequence order, with dimensions without a sequence last.
 			kvMap.forEach((k, v) -> {
 				sql.addSelectField(k);
 				sql.addFilter(k, v.toArray(new String[0]));
@@ -100,4 +105,28 @@
 			f.fillBack(result);
 		});
 	}
+
+	/**
+	 * Orders dimension numbers by their sequence. A dimension without a sequence sorts after
+	 * every dimension that has one; dimensions with the same sequence, or both without one,
+	 * are ordered by number. The comparator returns 0 only for equal numbers, so a TreeMap
+	 * built on it keeps every dimension.
+	 */
+	private static Comparator<String> dimSeqComparator(Map<String, Integer> memberNum2Dseq) {
+		return (k1, k2) -> {
+			Integer seq1 = memberNum2Dseq.get(k1);
+			Integer seq2 = memberNum2Dseq.get(k2);
+			if (seq1 == null && seq2 == null) {
+				return k1.compareTo(k2);
+			}
+			if (seq1 == null) {
+				return 1;
+			}
+			if (seq2 == null) {
+				return -1;
+			}
+			int bySeq = Integer.compare(seq1, seq2);
+			return bySeq != 0 ? bySeq : k1.compareTo(k2);
+		};
+	}
 }
